The three clock formatters always report the UTC hour of day: they divide `System.currentTimeMillis()` directly, and `Locale.CHINA` only affects digit formatting. An app showing a time of day to a user almost always wants local wall-clock time, and for users in China the UTC hour is eight hours off. Callers should be able to ask for the same "HH:mm:ss.mmm" string in a time zone of their choosing, with daylight saving applied. The existing no-argument calls must keep returning UTC exactly as they do today.

Each of `formatClockWithMillisB`, `formatClockWithMillisAlt` and `formatClockWithMillisC` follows the same steps. It reads `System.currentTimeMillis()` and integer-divides it into seconds. It takes `(seconds / 3600) % 24` as the hour, `(seconds % 3600) / 60` as the minutes and `seconds % 60` as the seconds. It formats those with `%02d` under `Locale.CHINA`, then appends `millis % 1000`, padded to three digits by the three-way branch. Epoch milliseconds count from midnight UTC, so the hour this produces is the UTC hour. The comment on `formatClockWithMillisC` already says this: the locale changes only how the digits are printed, not which clock they come from.

That is the gap. Nothing lets a caller get the same string for the device's time zone, or for any other zone. A user in UTC+8 looking at "12:34:56.007" at half past eight in the evening sees a wrong time. The only way out today is to copy the arithmetic and shift the milliseconds by hand, which is the same duplication this class already suffers from.

I want an additional way to call each formatter that takes a `java.util.TimeZone`. It should return the same layout for wall-clock time in that zone. `TimeZone` is in the standard library and fits the existing `java.util.Locale` import; it needs one new import line. `TimeZone.getOffset(long)` gives the zone's total offset from UTC at a specific instant, including any daylight-saving shift in force then. Passing the very `millis` value I am about to format means the offset always matches that moment. A fixed raw offset from `getRawOffset()` would be off by an hour during summer time in zones that observe it, so I prefer `getOffset(millis)`.

The code itself points at how to build this. All three bodies are identical, and a zone-aware version would make six near-identical bodies if I added it to each. Instead I pull the arithmetic into one private helper that takes the instant and an offset in milliseconds. It adds the two and runs the existing split, format and padding on the sum. The no-argument methods call it with an offset of `0L`, so their arithmetic is unchanged: the same divisions, the same `% 24`, the same `Locale.CHINA` format string and the same three padding branches. The zone-taking versions read the clock once, ask the zone for its offset at that instant and call the helper.

I considered taking an `int offsetMinutes` or a `long offsetMillis` as the public parameter. That pushes the daylight-saving problem onto every caller, and it invites sign mistakes. A `TimeZone` is what a caller naturally has, usually from `TimeZone.getDefault()` for the device zone or from `TimeZone.getTimeZone("Asia/Shanghai")`. I also considered `java.time`, but the file works entirely in raw milliseconds and `String.format`. Bringing in `ZonedDateTime` and a `DateTimeFormatter` would change the formatting path for the existing methods too, and the no-argument output has to stay byte for byte the same.

The public names stay as they are. `formatClockWithMillisB()`, `formatClockWithMillisAlt()` and `formatClockWithMillisC()` keep their signatures and return types, so any existing caller compiles and gets the same UTC string. The new versions are overloads with the same names and a `TimeZone` parameter. The rest of the class is untouched: the product loops, the fixed "111" and "¥" strings, the boxed `false` flags, the idle loops (one of which is called from an activity elsewhere in the app) and the throwing methods.

A worked example: take the instant 45,296,007 ms. Today every formatter gives seconds 45296, hours 12, minutes 34, secs 56 and ms 7, so "12:34:56.007". The no-argument methods still give exactly that, because the helper adds `0L`.

Now pass a zone whose offset at that instant is +8 hours, 28,800,000 ms. The shifted value is 74,096,007. That gives seconds 74096, hours 20, a remainder of 2096 seconds within the hour, so minutes 34 and secs 56, and ms 7. The result is "20:34:56.007".

For a zone at −5 hours the shifted value is 27,296,007. That gives seconds 27296, hours 7, the same 2096-second remainder and ms 7, so "07:34:56.007". The minutes, seconds and milliseconds carry over unchanged and only the hour moves, which is what a whole-hour offset should do.

Offsets that are not whole hours work the same way. A +5:30 zone adds 19,800,000 ms, which shifts the minutes by thirty and carries into the hour where needed. The `% 24` on the hour handles the day boundary in both directions. With the instant 82,800,000 (23:00 UTC) and +8 hours, the shifted value is 111,600,000. That gives seconds 111600, 31 hours, reduced to 7, so "07:00:00.000", the next morning's local time.

Negative shifted values are the one edge I need to think about. The truncating `/` and `%` used throughout would give negative components for them. The present comment on the padding already limits its claim to non-negative millis. With `System.currentTimeMillis()` as the source, the shifted value is positive for any real present-day clock, because real zone offsets are at most about fourteen hours and the current epoch time is vastly larger. So I keep the same truncating arithmetic rather than switch to `Math.floorMod`, which would alter the existing methods' code path for no practical gain. The helper's comment states the non-negative assumption as the old comment did.

A `null` zone would fail on `zone.getOffset`. I leave that as it is, in keeping with the rest of the class, which adds no argument checks anywhere.

Several comments need mending. The class header currently describes "a UTC time-of-day string". It should say the string is in UTC or in a given zone. The comment on `formatClockWithMillisC` says the hour is computed as UTC and not in the device's time zone. That stays true of the no-argument form, but it should now point to the zone-taking overload and to `TimeZone.getDefault()` for the device clock. The two inline comments about the millisecond padding move into the helper with the branches they describe. The doc on `formatClockWithMillisAlt` says it gives the same result as `formatClockWithMillisB`, and that remains true for both forms. Its worked example stays valid for the no-argument form, so I keep it.

For tests, reading the live clock makes exact assertions awkward. The useful checks are these. The no-argument and UTC-zone results should match in shape: `TimeZone.getTimeZone("UTC")` gives an offset of 0, so the helper receives the same input as the no-argument path. The hour for a fixed +8 zone such as "GMT+08:00" should be the UTC hour plus eight modulo 24, allowing for a call that straddles an hour boundary. Every result should match the pattern of two digits, colon, two digits, colon, two digits, a dot and three digits. A zone that observes daylight saving should report the DST-adjusted hour during summer. The three-digit millisecond padding and the `Locale.CHINA` digits come from one shared helper now, so a single set of checks on it covers all six public entry points.

@@ -1,6 +1,7 @@
 /*
- * Collects small helpers, several of them duplicated. They include a UTC time-of-day string with
- * milliseconds built from System.currentTimeMillis by integer division, a product loop over 10 to
+ * Collects small helpers, several of them duplicated. They include a time-of-day string with
+ * milliseconds, in UTC or in a caller-supplied time zone, built from System.currentTimeMillis by
+ * integer division, a product loop over 10 to
  * 29, fixed "¥" and "111" strings, boxed false flags, and methods that throw a RuntimeException
  * wrapping a checked exception. No method reads or writes instance state, so calls can be made in
  * any order.
@@ -8,6 +9,7 @@
 package cn.zalmevex.unzipmaster;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils25 {
 
@@ -16,22 +18,16 @@
      * gives "01:02:03.042".
      */
     public String formatClockWithMillisB() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        // For non-negative millis this is the sub-second part, 0 to 999, which the branches below
-        // pad to three digits.
-        long ms = millis % 1000;
-        if (ms < 10) {
-            return base + ".00" + ms;
-        } else if (ms < 100) {
-            return base + ".0" + ms;
-        } else {
-            return base + "." + ms;
-        }
+        return formatClock(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Same layout as formatClockWithMillisB, but the time of day is read in the given zone,
+     * including any daylight-saving offset in force at the current instant.
+     */
+    public String formatClockWithMillisB(TimeZone zone) {
+        long millis = System.currentTimeMillis();
+        return formatClock(millis, zone.getOffset(millis));
     }
 
     /**
@@ -90,13 +86,148 @@
      * 45296, hours 12, minutes 34 and secs 56, which with ms 7 yields "12:34:56.007".
      */
     public String formatClockWithMillisAlt() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
+        return formatClock(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Gives the same result as formatClockWithMillisB(TimeZone) for the same zone.
+     */
+    public String formatClockWithMillisAlt(TimeZone zone) {
+        long millis = System.currentTimeMillis();
+        return formatClock(millis, zone.getOffset(millis));
+    }
+
+    public int productRangeB() {
+        int product = 1;
+        for (int index = 10; index < 30; index++) {
+            product *= index;
+        }
+        return product;
+    }
+
+    /**
+     * Increments a local counter from 20 to 1000, which is 980 steps, and returns nothing;
+     * idleLoopLongAlt is identical.
+     */
+    public void idleLoopLongB() {
+        int counter = 20;
+        while (counter < 1000) {
+            counter++;
+        }
+    }
+
+    public void idleLoopLongAlt() {
+        int counter = 20;
+        while (counter < 1000) {
+            counter++;
+        }
+    }
+
+    /**
+     * Behaves exactly like throwWrapped.
+     */
+    public void throwWrappedAlt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public String getCodeAlt() {
+        long millis = System.currentTimeMillis();
+        long seconds = millis / 3600;
+        long total = (millis % 3600) / 60;
+        long secs = millis % 60;
+        return "111";
+    }
+
+    /**
+     * A local counter runs from 0 to 10, and nothing is returned.
+     */
+    public void idleLoopShortAlt() {
+        int counter = 0;
+        while (counter < 10) {
+            counter++;
+        }
+    }
+
+    public int productRangeD() {
+        int product = 1;
+        for (int index = 10; index < 30; index++) {
+            product *= index;
+        }
+        return product;
+    }
+
+    /**
+     * Locale.CHINA only sets the formatting locale for %02d; the hour is still computed as UTC.
+     * For the device's time zone pass TimeZone.getDefault() to the overload below.
+     */
+    public String formatClockWithMillisC() {
+        return formatClock(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Computes the time of day in the given zone, using its offset at the current instant.
+     */
+    public String formatClockWithMillisC(TimeZone zone) {
+        long millis = System.currentTimeMillis();
+        return formatClock(millis, zone.getOffset(millis));
+    }
+
+    /**
+     * Returns "¥", the same string as getCurrencyLabel.
+     */
+    public String getCurrencyLabelB() {
+        return "¥";
+    }
+
+    public Boolean isOpen() {
+        return false;
+    }
+
+    public Boolean isPaused() {
+        return false;
+    }
+
+    public String getCodeB() {
+        long millis = System.currentTimeMillis();
+        long seconds = millis / 3600;
+        long total = (millis % 3600) / 60;
+        long secs = millis % 60;
+        return "111";
+    }
+
+    public String getCurrencyLabel() {
+        return "¥";
+    }
+
+    /**
+     * Behaves the same as throwWrapped and throwWrappedAlt.
+     */
+    public void failWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shifts millis by offsetMillis and formats the result as hours, minutes, seconds and a
+     * three-digit millisecond part. An offset of 0 gives the UTC time of day.
+     */
+    private String formatClock(long millis, long offsetMillis) {
+        long local = millis + offsetMillis;
+        long seconds = local / 1000;
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long ms = millis % 1000;
+        // For non-negative shifted values this is the sub-second part, 0 to 999, which the
+        // branches below pad to three digits.
+        long ms = local % 1000;
         if (ms < 10) {
             return base + ".00" + ms;
         } else if (ms < 100) {
@@ -107,126 +238,4 @@
         }
     }
 
-    public int productRangeB() {
-        int product = 1;
-        for (int index = 10; index < 30; index++) {
-            product *= index;
-        }
-        return product;
-    }
-
-    /**
-     * Increments a local counter from 20 to 1000, which is 980 steps, and returns nothing;
-     * idleLoopLongAlt is identical.
-     */
-    public void idleLoopLongB() {
-        int counter = 20;
-        while (counter < 1000) {
-            counter++;
-        }
-    }
-
-    public void idleLoopLongAlt() {
-        int counter = 20;
-        while (counter < 1000) {
-            counter++;
-        }
-    }
-
-    /**
-     * Behaves exactly like throwWrapped.
-     */
-    public void throwWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public String getCodeAlt() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 3600;
-        long total = (millis % 3600) / 60;
-        long secs = millis % 60;
-        return "111";
-    }
-
-    /**
-     * A local counter runs from 0 to 10, and nothing is returned.
-     */
-    public void idleLoopShortAlt() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    public int productRangeD() {
-        int product = 1;
-        for (int index = 10; index < 30; index++) {
-            product *= index;
-        }
-        return product;
-    }
-
-    /**
-     * Locale.CHINA only sets the formatting locale for %02d; the hour is still computed as UTC,
-     * not in the device's time zone.
-     */
-    public String formatClockWithMillisC() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long ms = millis % 1000;
-        if (ms < 10) {
-            return base + ".00" + ms;
-        } else if (ms < 100) {
-            return base + ".0" + ms;
-        } else {
-            return base + "." + ms;
-        }
-    }
-
-    /**
-     * Returns "¥", the same string as getCurrencyLabel.
-     */
-    public String getCurrencyLabelB() {
-        return "¥";
-    }
-
-    public Boolean isOpen() {
-        return false;
-    }
-
-    public Boolean isPaused() {
-        return false;
-    }
-
-    public String getCodeB() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 3600;
-        long total = (millis % 3600) / 60;
-        long secs = millis % 60;
-        return "111";
-    }
-
-    public String getCurrencyLabel() {
-        return "¥";
-    }
-
-    /**
-     * Behaves the same as throwWrapped and throwWrappedAlt.
-     */
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
 }
